The night-rule test only checks 23:30 and 3:00, so the ends of the night window are never exercised. A poll requested at exactly 11 pm, or just before 7 am, could be handled wrongly and the suite would still pass. Both ends should be pinned down.

The night test sets the wall clock to 23:30 and to 3:00 and checks that the poll waits until 7 am plus up to half an hour: 450 to 480 minutes from 23:30, and 240 to 270 from 3:00. Both times sit well inside the night. The test name says the rule starts "from 11pm", and the rule runs until 7 am, but neither end of that window is tested. An off-by-one in the hour comparison would go unnoticed. One example is treating 23 as still day, or 6 as already day. The day test stops at 21:30, so nothing covers 23:00 either.

I want a separate test for the two ends. At 23:00 with a 50 km move, the poll should wait 480 to 510 minutes, which is the full eight hours to 7:00 plus up to thirty. At 6:50 it should wait 10 to 40 minutes. If the boundary were wrong, 23:00 would probably be treated as a day hour. A 50 km move by day polls at once, so the result would be 0, clearly outside the range. The same holds at 6:50. I use a 50 km move at both times so that a boundary error shows up as an immediate poll rather than as a subtly different delay.

The range check is now needed four times. Each time it takes the same three steps: read minutesToPoll, build a message from it, and test both bounds. I am putting it in a small helper beside minutesToPoll and using it in the existing night test as well. The bounds there stay 450–480 and 240–270, so no check gets looser. The failure message gets more useful, because it now shows the expected range along with the actual minutes.

The new bounds follow the same convention as the existing ones: the whole-minute distance to 7:00 and to 7:30 from the clock set by clockAt. A second call to startWithLocationChange reschedules the poll. The existing night test already does this between 23:30 and 3:00, so the new test needs no stop between its two cases.

@@ -55,6 +55,12 @@
 		return Math.round((due - SystemClock.uptimeMillis()) / 60000.0);
 	}
 
+	/** Asserts that a poll is scheduled between min and max minutes from now, bounds included. */
+	private void assertPollWithin(long min, long max) {
+		long minutes = minutesToPoll();
+		assertTrue(minutes + " min, expected " + min + " to " + max, minutes >= min && minutes <= max);
+	}
+
 	/** A poll ends now, as the Extractor ends it, with or without deals or suggestions in the answer. */
 	private void pollEnds(boolean deals) {
 		DealManager.GetInstance().notifyServerResponseContainedDeals(deals);
@@ -92,12 +98,20 @@
 	public void atNightFrom11pmThePollWaitsFor7amPlusUpToHalfAnHourWhateverTheDistance() {
 		clockAt(23, 30);
 		poll.startWithLocationChange(50000);
-		long minutes = minutesToPoll();
-		assertTrue(minutes + " min", minutes >= 450 && minutes <= 480);
+		assertPollWithin(450, 480);
 		clockAt(3, 0);
 		poll.startWithLocationChange(0);
-		minutes = minutesToPoll();
-		assertTrue(minutes + " min", minutes >= 240 && minutes <= 270);
+		assertPollWithin(240, 270);
+	}
+
+	@Test
+	public void theNightRuleHoldsFromElevenPmSharpUntilJustBeforeSevenAm() {
+		clockAt(23, 0);
+		poll.startWithLocationChange(50000);
+		assertPollWithin(480, 510);
+		clockAt(6, 50);
+		poll.startWithLocationChange(50000);
+		assertPollWithin(10, 40);
 	}
 
 	@Test
